The device icon action bar on the settings screen disappears whenever the screen pauses. Rotating the device, switching away from the app or getting a call while the bar is open closes it, and it does not come back when the user returns, so they have to long-click the icon again. The bar should reappear on return if it was open when the screen went away, including when the screen is recreated. It should stay closed after the user dismisses it or picks one of its items. A bar the activity refuses to start should not leave the icon highlighted.

Today the bar's whole lifetime hangs on one field, mDeviceIconActionMode. The long-click listener set in onResume starts the bar through getActivity().startActionMode and marks the icon view as selected. onPause finishes any open bar and nulls the field. onDestroyActionMode nulls it again and clears the selection. Nothing records that the bar was open. Once onPause has run, the screen cannot tell whether the user closed the bar or the pause did.

Take the plainest case, a rotation with the bar open. onPause sees a non-null mDeviceIconActionMode, calls finish() and sets the field to null. The fragment is then destroyed and recreated. The new instance starts with a null field and nothing in its saved state, so onResume only sets up the long-click listener. The user returns to the same screen without the bar. Pressing the home button and coming back gives the same result, even with no recreation.

There is a smaller flaw in the same start path. The current code calls deviceIconView.setSelected(true) and returns true without checking what startActionMode returned. If the activity declines to start the mode, the field stays null but the icon looks selected, and onDestroyActionMode will never run to clear that. Because I am moving the start logic anyway, I will fix this as part of the same change.

The fix needs one more piece of state: a boolean, mRestoreDeviceIconActionMode, meaning "reopen the bar on the next resume". It is set to true only in onPause and, from the saved state, in onCreateView. It is true when a bar was open at that moment, or when a reopen was still waiting to happen. It is saved under a new key in onSaveInstanceState and read back from savedInstanceState in onCreateView, which already receives that bundle. I can also consume it in onResume. The key is a private string used only for this fragment's instance state. No preference or server format is involved.

It matters where this flag is cleared. I leave it untouched in onDestroyActionMode on purpose. finish() inside onPause ends up in onDestroyActionMode, and if that callback cleared the flag, the pause would erase its own note. onPause therefore works out the value first, finishes the bar, and writes the flag afterwards. This ordering is safe whether the framework calls onDestroyActionMode synchronously or later. User dismissal through the back key or the done button still only goes through onDestroyActionMode, and at that point the flag is already false, because it is only ever true between a pause and the next resume.

The action items need special care. Choosing the gallery or camera item will probably make the activity start another activity, which pauses this fragment. The item handler already calls mode.finish(). If onDestroyActionMode had not yet cleared mDeviceIconActionMode when onPause runs, the pause would see an open bar and bring it back after the picker returns. That would be wrong, because the user has finished with it. So the three item branches now call a small helper, closeDeviceIconActionMode. It clears the field and the restore flag first and then finishes the mode. The branches keep their current return values: true for gallery and photo, and the existing false for reset. The listener calls and the immediate icon redraw after reset stay exactly where they are.

The start logic moves into startDeviceIconActionMode, which both the long click and the reopen path use. It returns false if a bar is already open, so the guard against a second bar still holds. It also returns false if startActionMode gives back null, in which case the icon is not selected. Otherwise it selects the icon and returns true. The long-click listener returns what the helper returns. For a normal long click that is still true, and for a click while the bar is open it is still false. The one visible difference is a refused start, which is now reported as not handled instead of handled, and the icon no longer stays highlighted.

I reopen the bar by posting a runnable to the icon view instead of calling startActionMode directly from onResume. A fragment's onResume may run before the activity's window and action bar have finished resuming, and a post waits until the current frame is done. The post brings its own edge cases, which the runnable checks. The fragment may pause again before the runnable runs. Its view may also have been replaced, since a posted runnable captured an older root view. The runnable returns early unless isResumed() is true, getView() is still the view that onResume captured, and the flag is still set. It clears the flag only when it actually tries to reopen.

Because the runnable may bail out, onPause has to treat a still-pending reopen like an open bar. That is why it uses "flag already set, or bar open" and not only "bar open". For example, if the fragment resumes and pauses again before the post runs, onPause sees a null field but a true flag, keeps the flag true, and the next resume tries again. Several resumes in a row can queue several runnables. The first one clears the flag and the rest return early, so the bar can never open twice.

onSaveInstanceState writes "flag set or bar open". On the platform versions that have ActionMode at all, onPause has run before the state is saved, so the flag alone would usually be enough. Including the field costs nothing and covers an unexpected ordering. Reading the flag in onCreateView only when savedInstanceState is non-null keeps the normal first creation unchanged. When the view is recreated from the back stack without saved state, the field on the surviving instance still has the correct value.

Here are concrete runs under the new code. Rotation with the bar open: onPause finds a non-null mDeviceIconActionMode, finishes it and sets mRestoreDeviceIconActionMode to true. onSaveInstanceState stores true. The new instance reads true in onCreateView, and its onResume posts the reopen, which shows the bar and selects the icon. Previously the same sequence ended with no bar and an unselected icon. In the gallery case, the user taps the gallery item. The listener launches the picker, then closeDeviceIconActionMode sets the field to null and the flag to false. onPause computes false or false, and the bar stays closed after returning, as it does today. When the user dismisses the bar with back, onDestroyActionMode nulls the field and clears the selection, and the flag stays false.

onCreateActionMode still chooses between the menu with the reset item and the plain menu each time the bar is created, so a reopened bar reflects the icon state at that moment. If the icon was reset elsewhere while the screen was paused, the reopened bar correctly drops the reset item. The comments on the fields, on the long-click handler, in onPause and in onDestroyActionMode describe who clears what, and I update them to match. The class comment gets one sentence about the bar surviving a pause.

Tests should check that the saved bundle holds true after a pause with the bar open and false after dismissal. They should check that an instance recreated from a bundle holding true starts the bar once it resumes. They should check that picking an item followed by a pause does not reopen it. A long click while the bar is open, and a long click when startActionMode returns null, should both return false and leave the icon unselected in the second case. Finally, a pause before the posted reopen runs should keep the flag set for the next resume.

@@ -25,15 +25,31 @@
  * <p>
  * This screen shows the device icon and lets the user change it.
  * </p>
+ * <p>
+ * An icon action bar that is open when the screen pauses, or when it is recreated (for example
+ * after a rotation), is opened again when the screen resumes.
+ * </p>
  */
 public class SmartDeviceSettingsFragment extends SmartDeviceFragment<SmartDevice> {
     private static final String TAG = Debug.getClassTag(SmartDeviceSettingsFragment.class);
-
-    /**
-     * Non-null only while the icon action bar is shown. It is cleared in onDestroyActionMode and
-     * onPause, and the long-click handler checks it so a second bar is never started.
+    /**
+     * Key under which the open state of the icon action bar is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ICON_ACTION_MODE = "device_icon_action_mode";
+
+    /**
+     * Non-null only while the icon action bar is shown. It is cleared in onDestroyActionMode,
+     * onPause and closeDeviceIconActionMode, and startDeviceIconActionMode checks it so a second
+     * bar is never started.
      */
     private ActionMode mDeviceIconActionMode;
+    /**
+     * True when the icon action bar was open at the moment the screen paused, or was open in the
+     * saved state the screen is recreated from. The next resume consumes it and opens the bar
+     * again. User dismissal and the action items never set it, so only a bar closed by a pause
+     * comes back.
+     */
+    private boolean mRestoreDeviceIconActionMode;
     /**
      * Stays null unless the hosting activity implements OnDeviceIconListener. Action items still
      * close the bar without it.
@@ -76,6 +92,12 @@
         // either dynamically or via XML layout inflation.
         // This is called after onCreate(Bundle) and before onViewCreated(View, Bundle).
         View rootView = inflater.inflate(R.layout.smart_device_settings_fragment, container, false);
+
+        // A bar that was open before the screen was recreated (for example after a rotation) is
+        // opened again in onResume.
+        if (savedInstanceState != null) {
+            mRestoreDeviceIconActionMode = savedInstanceState.getBoolean(STATE_DEVICE_ICON_ACTION_MODE, false);
+        }
 
         return rootView;
     }
@@ -98,35 +120,101 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    // A long click while the bar is already open falls through to return false,
-                    // leaving the event unconsumed.
-                    if (mDeviceIconActionMode == null) {
-                        // after a long click, start the CAB
-                        mDeviceIconActionMode = getActivity().startActionMode(mDeviceIconActionModeCallback);
-                        deviceIconView.setSelected(true);
-
-                        return true;
-                    }
+                    // after a long click, start the CAB; a long click while the bar is already
+                    // open, or one whose bar the activity refuses, is left unconsumed
+                    return startDeviceIconActionMode(deviceIconView);
                 } catch (Exception exception) {
                     MessagePresenter.getInstance().showException(exception);
                 }
 
-                // Also reached after an exception, so a failed start is reported as not handled.
+                // Reached after an exception, so a failed start is reported as not handled.
                 return false;
             }
         });
+
+        // Reopen the bar closed by the last pause or lost with the previous instance. It is
+        // posted so the activity has finished resuming before the bar is started.
+        if (mRestoreDeviceIconActionMode) {
+            deviceIconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have paused again, or got a new view, before the post ran;
+                    // the flag then stays set for the next resume.
+                    if (!isResumed() || getView() != view || !mRestoreDeviceIconActionMode) {
+                        return;
+                    }
+
+                    mRestoreDeviceIconActionMode = false;
+
+                    try {
+                        startDeviceIconActionMode(deviceIconView);
+                    } catch (Exception exception) {
+                        MessagePresenter.getInstance().showException(exception);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // An open bar, or one still waiting to be reopened, is remembered so the next resume
+        // shows it again.
+        boolean reopen = mRestoreDeviceIconActionMode || mDeviceIconActionMode != null;
+
         // The bar is closed when the screen pauses. finish() also leads to onDestroyActionMode,
-        // which clears the same field.
+        // which clears the same field but leaves the restore flag alone.
         if (mDeviceIconActionMode != null) {
             mDeviceIconActionMode.finish();
             mDeviceIconActionMode = null;
         }
+
+        mRestoreDeviceIconActionMode = reopen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs first and has already turned an open bar into the restore flag.
+        outState.putBoolean(STATE_DEVICE_ICON_ACTION_MODE, mRestoreDeviceIconActionMode || mDeviceIconActionMode != null);
+    }
+
+    /**
+     * Starts the icon action bar and marks the icon as selected.
+     * @param deviceIconView View showing the device icon.
+     * @return True if a new bar has been started, false if one is already open or the activity did
+     * not start it.
+     */
+    private boolean startDeviceIconActionMode(View deviceIconView) {
+        if (mDeviceIconActionMode != null) {
+            return false;
+        }
+
+        mDeviceIconActionMode = getActivity().startActionMode(mDeviceIconActionModeCallback);
+        if (mDeviceIconActionMode == null) {
+            // the activity refused the bar, so the icon must not look selected
+            return false;
+        }
+
+        deviceIconView.setSelected(true);
+
+        return true;
+    }
+
+    /**
+     * Closes the icon action bar after one of its items has been handled. The bar is forgotten
+     * right away, so a pause that follows (for example when the gallery or camera opens) does not
+     * bring it back on the next resume.
+     * @param mode The action mode to finish.
+     */
+    private void closeDeviceIconActionMode(ActionMode mode) {
+        mDeviceIconActionMode = null;
+        mRestoreDeviceIconActionMode = false;
+
+        mode.finish();
     }
 
     /**
@@ -189,8 +277,8 @@
                     }
 
                     // The bar closes after the item is handled, whether or not a listener received
-                    // it.
-                    mode.finish();
+                    // it, and is not reopened by the pause that may follow.
+                    closeDeviceIconActionMode(mode);
 
                     return true;
                 }
@@ -200,7 +288,7 @@
                         mDeviceIconListener.onTakePhotoIcon(device);
                     }
 
-                    mode.finish();
+                    closeDeviceIconActionMode(mode);
 
                     return true;
                 }
@@ -214,7 +302,7 @@
                     // the reset shows without waiting for the next resume.
                     DeviceIconHelper.showDeviceIcon(device, (ImageView)getView().findViewById(R.id.smart_device_settings_fragment_device_icon));
 
-                    mode.finish();
+                    closeDeviceIconActionMode(mode);
 
                     // Unlike the other items, reset ends at return false even though the bar has
                     // been finished.
@@ -231,7 +319,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs both on user dismissal and after finish(). Clearing the field here lets the
-            // next long click open the bar again.
+            // next long click open the bar again. The restore flag is left alone, because onPause
+            // sets it around its own finish() call.
             mDeviceIconActionMode = null;
 
             View rootView = getView();
